Several events feed tests can pass for the wrong reason. Row counts accept a feed that holds one event twice and lacks another. The deletion check never confirms that the server listed the event beforehand. A long press that shows nothing can be mistaken for an earlier menu. Nothing checks that a long bookmark's clips wait for the user's answer, or belong to its camera. Please make these tests pin down exactly which rows, bookmarks and clips an action changes and which it leaves alone, including when the many-clips question is dismissed. No existing check should become weaker.

The feed tests mostly judge by size. The ordering test takes the adapter's count minus two, expects 13, and looks at the uuid of row 1. The menu tests wait for a count to rise or fall by a fixed amount. A count says how many rows there are, not which ones, and for a feed assembled from events and bookmarks the likely mistakes are about which ones: an item merged twice, a neighbour dropped, the wrong row removed.

A concrete case for the ordering test is a feed of 13 rows in which one event appears twice and the bookmark is missing. The count is 13, row 1 is still the newest event, and two equal starts next to each other satisfy the comparison, which accepts equality. Today that passes. With distinct uuids counted, the same feed gives 12 against 13 and fails, and asking for the bookmark's own row fails as well, because position returns -1 for a missing uuid.

The filter test has the same hole on a smaller scale. It waits for four adapter rows, then checks that rows 1 and 2 are from cam-yard and of kind 1. If the feed showed one yard motion event twice, both rows would satisfy that. The unfiltered feed is on screen when the test starts, so the right answer can be read from it: the uuids of the rows with that camera and kind, in feed order. Comparing the filtered rows with that list turns two identical rows into a failure, and it needs no further uuids written into the test.

That comparison assumes the unfiltered feed already holds everything the filter may return. The wait for exactly two filtered items stays, so a mismatch would fail loudly and not slip through. The per-row camera and kind checks stay too, since they give the clearer message when the filter itself is wrong.

The deletion test ends with an absence check: the server's answer must not contain the event's uuid. An absence check is only worth something if the uuid was there before, and the test never looks. If the request gave an empty answer for some unrelated reason, the assertion would hold. So I ask the same question before the delete, require the event to be in the answer, and ask it again afterwards.

Asking twice also lets me pin what the delete leaves alone. I take the feed's uuids, keep those the server lists, and expect the later answer to be that list without the one event. If the server listed A, B and C and the delete took both A and B, today's check for A alone passes, while the new comparison expects B and C, gets C, and fails. Filtering the feed's own uuids by the answer means I need not know how the answer is laid out, and the bookmark's uuid simply falls out if the events answer does not carry it.

On the feed side, the bookmark step now compares the whole list: take the new bookmark's uuid out of the rows and what remains must equal the rows from before, in the same order. After the delete I do the same with the event taken out of the earlier list, and I require that the bookmark's uuid really was there to remove. The wait on the row count stays as the signal that the delete has reached the list, because a wait for the uuid to vanish could be satisfied for a moment by an empty adapter. I also check that the new bookmark carries the event's camera. I leave its begin and end out, because the app probably has its own rule for how wide such a bookmark is.

tapMenu has a subtler problem. It invokes the long-click listener and then takes the latest dialog as the row's menu. The latest dialog is whatever was shown last, even if it has since been closed. The deletion test opens two menus in a row, so if the second long press showed nothing, the first menu would be read back and its delete item tapped, acting on the row pressed earlier. Remembering the dialog from before the press and requiring a different one afterwards closes that for every test that uses the helper. It assumes each press builds a fresh dialog, which is the usual way to show such a menu but still has to be checked.

For long bookmarks, the present test waits for the question, presses the positive button and waits for three more clips. Nothing looks at the server between the question and the answer, so an app that ordered clips while asking would go unnoticed unless the total came out wrong. I count the clips again with the question open and expect the earlier number. The ranges are also collected by time alone, so three clips of the right lengths from another camera would give 0-1800, 1800-3600 and 3600-4000 and pass. Each clip in the range now has to be from cam-porch, the camera the bookmark is made on.

The other answer deserves its own case. I dismiss the dialog directly and do not press a negative button, because the present code only proves that a positive one exists. Letting pending work run and then finding the old clip count is the strongest plain check available. It cannot rule out an order still travelling on some other thread, but it does catch one that the dismissal sets off in the ordinary way. The feed should then still show its two loaders and two bookmarks, so the count stays at four.

Both long-bookmark cases need the same preparation, so making the bookmark, switching the feed, tapping the menu and waiting for the question belong in one helper that returns the dialog. While moving that code I tighten its row choice. Today it takes row 2 whenever row 1 is not named Long, without checking that row 2 is. Acting on the wrong bookmark would surface later as a confusing timeout, and a direct check of the name says what went wrong.

For the ordinary clip I add one thing: the bookmark must still be among the server's bookmarks once the clip is ordered. I do not compare the feed's rows there, because the app may well move on after ordering a clip, and the server's data answers the question without depending on that. Since the clip list is now read in many more places, a small private reader for it keeps the path in one spot.

I considered a fixed list of all thirteen uuids as the expected feed. It would be the strictest form, but it would tie the tests to every detail of the stand-in's data, and the distinctness and before-and-after comparisons catch the same mistakes. I also leave the static feed and openFeed helpers as they are, because the group user's feed test relies on feed, and everything new here is private to this class.

The remaining risk is that the sharper checks expose something real, for example an events answer that never held the newest event. That would be a useful failure, since it would mean the old absence check proved nothing. The tests themselves are the thing to run, the deletion and long-bookmark cases first, because those carry the new assumptions about dialogs and about the events answer.

@@ -10,9 +10,10 @@
 package ru.quadenex.videocomfort.events;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -118,11 +119,56 @@
         return -1;
     }
 
+    /** The uuids of the feed's rows from the top down, without the loader rows at both ends. */
+    private List<String> uuids() {
+        List<String> uuids = new ArrayList<>();
+        for (int i = 1; i < list().getAdapter().getCount() - 1; i++) uuids.add(row(i).getUuid());
+        return uuids;
+    }
+
+    /** Those of these uuids that the server lists among its events, in the order given. */
+    private List<String> served(List<String> uuids) {
+        // A page of 100 events is asked for, so that no event is missing merely for standing on a
+        // later page.
+        String events = get("v1/user/cameras/estore_events.json?per_page=100").toString();
+        List<String> served = new ArrayList<>();
+        for (String uuid : uuids) if (events.contains(uuid)) served.add(uuid);
+        return served;
+    }
+
+    /** The clips the server has for the user. */
+    private JsonArray clips() {
+        return get("v1/user/baked_files.json").getAsJsonArray("baked_files");
+    }
+
+    /**
+     * Makes a 4000 s bookmark named Long from that time on, taps the clip item of its menu in the
+     * feed of bookmarks, and returns the question about many clips, still unanswered.
+     */
+    private AlertDialog askForManyClips(double begin) {
+        send("v1/user/cameras/bookmarks/create_from.json",
+                "{\"camera_uid\":\"cam-porch\",\"name\":\"Long\",\"begin\":" + begin + ",\"end\":" + (begin + 4000) + "}");
+        // After the switch the wait expects 4 rows: two loaders and two bookmarks, the new one and
+        // the one the server already had.
+        activity.findViewById(R.id.switchLayout).performClick();
+        AppUnderTest.waitUntil("the feed lists the two bookmarks", () -> list().getAdapter().getCount() == 4);
+        // The two bookmarks may come in either order, so the new one is found by its name.
+        int position = "Long".equals(row(1).getDescriptionText()) ? 1 : 2;
+        assertEquals("Long", row(position).getDescriptionText());
+        tapMenu(position, activity.getString(R.string.event_menu_clip));
+        AppUnderTest.waitUntil("many clips are offered", () -> AppUnderTest.visibleTexts(activity).contains(activity.getString(R.string.many_clips_title)));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Long-presses a row and taps its menu's item. */
     private void tapMenu(int position, String item) {
+        // The latest dialog may be an older one that is closed by now, so it is remembered and
+        // must not be taken for this row's menu.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The long-click listener is invoked directly, and the row menu it shows is read back as
         // the latest AlertDialog.
         list().getOnItemLongClickListener().onItemLongClick(list(), list().getChildAt(position - list().getFirstVisiblePosition()), position, 0);
+        assertNotSame("a new menu for row " + position, before, ShadowDialog.getLatestDialog());
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView items = menu.getListView();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
@@ -176,6 +222,10 @@
         // A row count of 15 minus the 2 loaders gives the 13 listed items.
         assertEquals(13, events);
         assertEquals("00000000-0000-4000-8000-000000000001", row(1).getUuid());
+        // 13 rows could still hold one item twice and lack another, so the uuids must all differ
+        // and the bookmark's must be among them.
+        assertEquals(uuids().toString(), events, uuids().stream().distinct().count());
+        assertTrue("the bookmark is listed", position("b0000000-0000-4000-8000-000000000001") > 0);
         for (int i = 2; i <= events; i++) {
             // Each row starts no later than the one above it; equal starts pass.
             assertTrue(row(i - 1).getSince() >= row(i).getSince());
@@ -186,6 +236,12 @@
 
     @Test
     public void theFilterLeavesTheChosenCameraAndKind() {
+        // The rows that must remain are picked from the unfiltered feed, before the filter screen
+        // replaces it.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i < list().getAdapter().getCount() - 1; i++) {
+            if ("cam-yard".equals(row(i).getCameraId()) && Integer.valueOf(1).equals(row(i).getKind())) expected.add(row(i).getUuid());
+        }
         // Waiting for 3 kind rows makes sure the filter screen's lists are filled before the tabs
         // are switched.
         activity.findViewById(R.id.selectButton).performClick();
@@ -208,19 +264,24 @@
             assertEquals("cam-yard", row(i).getCameraId());
             assertEquals(Integer.valueOf(1), row(i).getKind());
         }
+        // The same event twice would pass the loop, but not this.
+        assertEquals(expected, uuids());
     }
 
     @Test
     public void aBookmarksMenuMakesAClipOfItsRange() {
         // The clip count before the tap; the new clip must raise it by exactly one.
-        int clips = get("v1/user/baked_files.json").getAsJsonArray("baked_files").size();
-        int position = position("b0000000-0000-4000-8000-000000000001");
+        int clips = clips().size();
+        String uuid = "b0000000-0000-4000-8000-000000000001";
+        int position = position(uuid);
         EventItem bookmark = row(position);
         tapMenu(position, activity.getString(R.string.event_menu_clip));
-        AppUnderTest.waitUntil("the clip is ordered", () -> get("v1/user/baked_files.json").getAsJsonArray("baked_files").size() == clips + 1);
+        AppUnderTest.waitUntil("the clip is ordered", () -> clips().size() == clips + 1);
+        // The clip is made from the bookmark, not in its place.
+        assertTrue("the bookmark stays", get("v1/user/cameras/bookmarks.json").getAsJsonArray("bookmarks").toString().contains(uuid));
         // The new clip is taken as the first of the list, so the server has to list the newest
         // clip first.
-        JsonObject clip = get("v1/user/baked_files.json").getAsJsonArray("baked_files").get(0).getAsJsonObject();
+        JsonObject clip = clips().get(0).getAsJsonObject();
         assertEquals("cam-porch", clip.get("camera_uid").getAsString());
         // The clip must span the bookmark's begin and end to within 0.001.
         assertEquals(bookmark.getBegin(), clip.get("since").getAsDouble(), 0.001);
@@ -233,40 +294,50 @@
         // than one clip, and the assert at the end expects it cut into 1800 s pieces: 0-1800,
         // 1800-3600, 3600-4000.
         double begin = row(1).getBegin() - 20000;
-        send("v1/user/cameras/bookmarks/create_from.json",
-                "{\"camera_uid\":\"cam-porch\",\"name\":\"Long\",\"begin\":" + begin + ",\"end\":" + (begin + 4000) + "}");
-        // After the switch the wait expects 4 rows: two loaders and two bookmarks, the new one and
-        // the one the server already had.
-        activity.findViewById(R.id.switchLayout).performClick();
-        AppUnderTest.waitUntil("the feed lists the two bookmarks", () -> list().getAdapter().getCount() == 4);
-        // The two bookmarks may come in either order, so the new one is found by its name.
-        int position = "Long".equals(row(1).getDescriptionText()) ? 1 : 2;
-        int clips = get("v1/user/baked_files.json").getAsJsonArray("baked_files").size();
-        tapMenu(position, activity.getString(R.string.event_menu_clip));
-        AppUnderTest.waitUntil("many clips are offered", () -> AppUnderTest.visibleTexts(activity).contains(activity.getString(R.string.many_clips_title)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        int clips = clips().size();
+        AlertDialog question = askForManyClips(begin);
+        // Nothing may be ordered while the question is still open.
+        assertEquals(clips, clips().size());
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // 4000 s in 1800 s pieces gives ceil(4000 / 1800) = 3 clips.
-        AppUnderTest.waitUntil("three clips are ordered", () -> get("v1/user/baked_files.json").getAsJsonArray("baked_files").size() == clips + 3);
+        AppUnderTest.waitUntil("three clips are ordered", () -> clips().size() == clips + 3);
 
         List<String> ranges = new ArrayList<>();
-        for (JsonElement clip : get("v1/user/baked_files.json").getAsJsonArray("baked_files")) {
+        for (JsonElement clip : clips()) {
             double since = clip.getAsJsonObject().get("since").getAsDouble();
             // Only clips starting inside the bookmark are kept, written as offsets from its begin;
             // e.g. a clip from begin + 1800 to begin + 3600 becomes 1800-3600. Sorting makes the
             // server's order irrelevant.
-            if (since >= begin && since < begin + 4000) ranges.add((long) (since - begin) + "-" + (long) (clip.getAsJsonObject().get("till").getAsDouble() - begin));
+            if (since >= begin && since < begin + 4000) {
+                assertEquals("cam-porch", clip.getAsJsonObject().get("camera_uid").getAsString());
+                ranges.add((long) (since - begin) + "-" + (long) (clip.getAsJsonObject().get("till").getAsDouble() - begin));
+            }
         }
         Collections.sort(ranges);
         assertEquals(Arrays.asList("0-1800", "1800-3600", "3600-4000"), ranges);
     }
 
     @Test
+    public void dismissingTheManyClipsQuestionOrdersNoClip() {
+        int clips = clips().size();
+        askForManyClips(row(1).getBegin() - 20000).dismiss();
+        // Pending work runs first, so that an order set off by the dismissal would be counted.
+        AppUnderTest.idle();
+        assertEquals(clips, clips().size());
+        // Both bookmarks are still listed between the two loaders.
+        assertEquals(4, list().getAdapter().getCount());
+    }
+
+    @Test
     public void anEventIsBookmarkedThenSoftDeletedFromItsMenu() throws Exception {
-        // The counts before the tap: one more bookmark on the server and one more feed row are
+        // The state before the tap: one more bookmark on the server and one more feed row are
         // expected.
         int bookmarks = get("v1/user/cameras/bookmarks.json").getAsJsonArray("bookmarks").size();
-        int rows = list().getAdapter().getCount();
+        List<String> rows = uuids();
         // Row 1 is the newest event, the one deleted further down.
+        String deleted = "00000000-0000-4000-8000-000000000001";
+        EventItem event = row(1);
+        assertEquals(deleted, event.getUuid());
         tapMenu(1, activity.getString(R.string.event_menu_bookmark));
         AppUnderTest.waitUntil("the bookmark is made", () -> activity.getString(R.string.bookmark_created).equals(ShadowToast.getTextOfLatestToast()));
         JsonArray made = get("v1/user/cameras/bookmarks.json").getAsJsonArray("bookmarks");
@@ -275,16 +346,29 @@
         String uuid = made.get(bookmarks).getAsJsonObject().get("uuid").getAsString();
         // position() > 0 also rules out the -1 it returns for a missing row.
         AppUnderTest.waitUntil("the new bookmark is listed", () -> position(uuid) > 0);
-        assertEquals(rows + 1, list().getAdapter().getCount());
-
+        assertEquals(event.getCameraId(), row(position(uuid)).getCameraId());
+        // Without the bookmark's row the feed is what it was, in the same order.
+        List<String> listed = uuids();
+        listed.remove(uuid);
+        assertEquals(rows, listed);
+
+        // The server must list the event now, or its absence after the delete would prove nothing.
+        List<String> served = served(rows);
+        assertTrue("the server lists the event", served.contains(deleted));
         // The event is looked up by uuid again, because the new bookmark's row may have shifted
         // it.
-        tapMenu(position("00000000-0000-4000-8000-000000000001"), activity.getString(R.string.event_menu_delete));
+        tapMenu(position(deleted), activity.getString(R.string.event_menu_delete));
         // One row added for the bookmark and one removed by the delete bring the count back to
-        // where it started.
-        AppUnderTest.waitUntil("the row is gone", () -> list().getAdapter().getCount() == rows);
-        // A page of 100 events is asked for, so the deleted event would be in the answer if it
-        // were still listed.
-        assertFalse(get("v1/user/cameras/estore_events.json?per_page=100").toString().contains("00000000-0000-4000-8000-000000000001"));
+        // where it started: the rows of then and the two loaders.
+        AppUnderTest.waitUntil("the row is gone", () -> list().getAdapter().getCount() == rows.size() + 2);
+        // The event's row alone is gone; the bookmark made from it stays.
+        List<String> left = new ArrayList<>(rows);
+        left.remove(deleted);
+        listed = uuids();
+        assertTrue("the bookmark stays", listed.remove(uuid));
+        assertEquals(left, listed);
+        // On the server too, the event is the only one that is no longer listed.
+        served.remove(deleted);
+        assertEquals(served, served(rows));
     }
 }
